When this test fails, it says too little about why. A missing `meanFrameN` shows up only as a frame count of 0. A missing `mean.i` shows up as NaN. A wrong mean does not say which dimension is off. The frame check covers only the total of both files, so a framing error in either file looks the same. A segment the locator cannot resolve, or a WAV file that was written short, fails later with an unrelated exception. Every failure should name the file, segment or profile entry at fault, and no existing check may be weakened.

The test writes two sine-tone WAV files and points an `AdcLocator` at their root. It lets `MeanFinder` fill a `Properties` profile, then recomputes the log-mel features of both streams by hand and compares the results. All of its checks are bare `assertEquals` calls without a message, and several of them use a default value that hides the real cause of a failure.

Start with the profile lookups. `profile.getFloat("meanFrameN", 0)` returns 0 when the entry is absent. If `MeanFinder` did not write the count, the failure reads "expected:<76.0> but was:<0.0>". That looks like a counting bug, not a missing key. The mean loop reads `mean.i` with a NaN default, so a missing dimension fails as "expected:<…> but was:<NaN>". Neither message names the key. When a mean is present but wrong, nothing says which of the four dimensions failed. I want each lookup read once into a local. A NaN result should fail with "profile has no meanFrameN" or "profile has no mean.2", and the equality assertions should carry messages such as "mean.2 over 76 frames". Switching the `meanFrameN` default from 0 to NaN is safe. A real count is never NaN, and a missing entry still fails, now with a clearer message. I hold the value as a double, which works whether `getFloat` hands back a float or a double.

Next, the frame count. The comment above it already says 48 frames come from the first file and 28 from the resampled second, but only the sum of 76 is checked. If the first file produced 47 frames and the second 29, the test would pass. If the total is off, the message does not say which stream is to blame. I plan to keep a per-stream counter alongside `n`, incremented in the same `for` update clause, so the two counts cannot drift apart. The test then asserts 48 for the first stream and 28 for the second, each with a message naming the file and its rate. The total assertion stays, now with a message of its own. This is stricter than before and still agrees with the numbers the comment states. With a 400-sample window moving 160 samples at a time, which is probably what `FeatAdc(16000, 100f, 400)` means, 8000 samples give 48 frames and 4800 give 28.

Then the audio streams. Today each result of `locator.getAudioStream` is cast to `ISampleStream` inline. If the locator returns null for a segment, the null goes straight into `SampleStreamResampler.resample` or `feature.reset`. It probably fails deep inside those with a `NullPointerException` that says nothing about the segment. If the locator returns some other stream type, the cast throws a `ClassCastException` without context. A small helper that fetches segment i fixes both cases. It asserts the result is not null with a message giving the segment index, asserts it is an `ISampleStream` with a message giving the actual class name, and then casts. The cast that compiles today guarantees the `instanceof` test compiles too. The helper declares `throws Exception`, so whatever `getAudioStream` declares still propagates as it does now.

The `tone` helper drops the return value of `AudioSystem.write`, which is the number of bytes written. If the writer wrote less than the sample data, the problem would only surface later as a short stream and a wrong frame count, far from its cause. For WAVE the count includes the header, so a complete file is at least `pcm.length` bytes. For the first file that is 16000 bytes, and for the second 4800. Asserting `written >= pcm.length` with a message naming the file and both byte counts moves that failure to where it happens.

I considered two alternatives. One is wrapping `findMeans` in a try/catch to add context. JUnit already reports an exception thrown from the method under test with its own stack trace, so wrapping would only bury it. The other is checking every frame value for finiteness. A log of a zero mel band would give negative infinity in both the hand-computed sum and the profile. The present `assertEquals` accepts two equal infinities, so such a check could fail a test that passes today. That would change what the test accepts, not just what it reports, so I leave it out.

Some edge cases need thought. The NaN guards must not reject a legitimate value. A mean of negative infinity is not NaN, so it passes the guard and reaches the same comparison as before. Only a genuinely absent entry is newly named. The per-stream counter array is sized from `audio.length`. Its index replaces the enhanced-for variable, so `feature.reset` now takes `audio[s]`. The reset comment needs updating, because it currently says only `n` counts across both streams.

Two examples show the difference. Suppose `MeanFinder` forgot `meanFrameN`. Today the failure is "expected:<76.0> but was:<0.0>". Afterwards it is "profile has no meanFrameN". Suppose instead that dimension 2 came out 0.01 too high. Today the failure names only the two doubles. Afterwards it reads "mean.2 over 76 frames expected:<…> but was:<…>", which points straight at the dimension.

A third example is the locator failing to resolve the 8 kHz segment. Today that probably surfaces as a null pointer inside the resampler. Afterwards the test stops at "no audio stream for segment 1 of the speaker" before its own feature loop starts.

The new checks use `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the `assertEquals` already imported statically. Each needs its own static import. Nothing outside the test changes. The helper is package-private and static like `tone`, and it calls only the `getAudioStream(speaker, i)` form already used here.

What stays pinned down after this: each file's own frame count, the total of 76, presence and exactness of `meanFrameN`, and presence plus a 1e-3 tolerance for each of `mean.0` to `mean.3`. Each check now fails with its own message.

@@ -8,6 +8,9 @@
 package com.jalmevan.xcalibur.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import anymodal.util.Records;
 import com.jalmevan.xcalibur.audio.AdcLocator;
@@ -54,7 +57,23 @@
         AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
         // The length given to AudioInputStream is n frames, since one frame here is one mono
         // 16-bit sample.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, n), AudioFileFormat.Type.WAVE, file);
+        int written = AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, n),
+                AudioFileFormat.Type.WAVE, file);
+        // The count includes the WAV header, so a complete file holds at least every sample byte.
+        assertTrue("wrote " + written + " bytes to " + file + ", fewer than its " + pcm.length
+                + " bytes of samples", written >= pcm.length);
+    }
+
+    /**
+     * The audio of segment i of speaker, failing with the segment index if the locator finds none
+     * or finds something that is not a sample stream.
+     */
+    static ISampleStream sampleStream(AdcLocator locator, DbSpeaker speaker, int i) throws Exception {
+        Object stream = locator.getAudioStream(speaker, i);
+        assertNotNull("no audio stream for segment " + i + " of the speaker", stream);
+        assertTrue("audio stream for segment " + i + " is a " + stream.getClass().getName()
+                + ", not an ISampleStream", stream instanceof ISampleStream);
+        return (ISampleStream) stream;
     }
 
     /**
@@ -84,23 +103,33 @@
         double[] sum = new double[4];
         int n = 0;
         FeatureFrame frame = new FeatureFrame();
-        ISampleStream[] audio = {(ISampleStream) locator.getAudioStream(speaker, 0),
-                SampleStreamResampler.resample((ISampleStream) locator.getAudioStream(speaker, 1), 16000, 0.95, 5.0)};
-        for (ISampleStream a : audio) {
-            feature.reset(a);
+        ISampleStream[] audio = {sampleStream(locator, speaker, 0),
+                SampleStreamResampler.resample(sampleStream(locator, speaker, 1), 16000, 0.95, 5.0)};
+        int[] frames = new int[audio.length];
+        for (int s = 0; s < audio.length; s++) {
+            feature.reset(audio[s]);
             // reset restarts the feature chain on each stream, while n keeps counting frames
-            // across both.
-            for (; feature.nextFrame(); n++) {
+            // across both and frames[s] counts those of this stream alone.
+            for (; feature.nextFrame(); n++, frames[s]++) {
                 feature.getCurrentFrame(frame);
                 for (int i = 0; i < sum.length; i++)
                     sum[i] += frame.get(i);
             }
         }
-        // 48 frames come from the first file and 28 from the resampled second.
-        assertEquals(48 + 28, n);
-        // meanFrameN is stored as a float and must equal the frame count exactly.
-        assertEquals(n, profile.getFloat("meanFrameN", 0), 0);
-        for (int i = 0; i < sum.length; i++)
-            assertEquals(sum[i] / n, profile.getFloat("mean." + i, Float.NaN), 1e-3);
+        // 48 frames come from the first file and 28 from the resampled second. Each stream is
+        // checked on its own so that a failure names the file whose framing is off.
+        assertEquals("frames of a.wav, 8000 samples at 16 kHz", 48, frames[0]);
+        assertEquals("frames of b.wav, 2400 samples at 8 kHz resampled to 16 kHz", 28, frames[1]);
+        assertEquals("frames of both segments", 48 + 28, n);
+        // meanFrameN is stored as a float and must equal the frame count exactly. A missing
+        // entry is reported as missing rather than as a count of 0.
+        double frameN = profile.getFloat("meanFrameN", Float.NaN);
+        assertFalse("profile has no meanFrameN", Double.isNaN(frameN));
+        assertEquals("meanFrameN of the profile", n, frameN, 0);
+        for (int i = 0; i < sum.length; i++) {
+            double mean = profile.getFloat("mean." + i, Float.NaN);
+            assertFalse("profile has no mean." + i, Double.isNaN(mean));
+            assertEquals("mean." + i + " over " + n + " frames", sum[i] / n, mean, 1e-3);
+        }
     }
 }
